The executor provider keeps its factory in a volatile field whose comment talks about writes from any thread, yet nothing can ever write to it. Every caller gets the built-in single-thread factory, and there is no way to plug in a different one. That rules out tests that need a controllable executor and apps that want their own pool policy. The provider should let callers install their own factory, restore the built-in one, and reach the built-in one so a custom factory can delegate to it. Getting the factory must keep working exactly as it does now.

Today the provider keeps two static references. One is the final `defaultFactory`, a `DefaultExecutorFactory` that builds a one-thread `ThreadPoolExecutor` with an unbounded queue. The other is `factory`, which starts as that same instance. `getFactory()` returns `factory`. The field is `volatile`, and its comment promises that a reader sees the latest reference "written by any thread". But no code in the class writes to it, and it is private. So the volatile marker and the comment describe a capability that does not exist, and `getFactory()` always returns the default instance.

The gap is real for the file's own job. The class comment says it holds the factory used to create executors. A holder with no way to change what it holds is just a constant. Tests that want tasks to run synchronously, or on a pool they can inspect and shut down, cannot get that without touching the provider. The same is true for an app that wants more than one thread or a different keep-alive. The default pool also ignores `PowerMode` entirely. Its comment says either mode gets the same pool, which is another reason a caller might want its own policy.

The fix is a static setter that replaces the active factory. I make passing `null` mean "go back to the default". That gives tests a one-line way to undo what they installed without keeping a reference to the built-in instance. The setter returns the factory that was active before the call. A test can then restore exactly what it found, even if something else had already swapped the factory in. I also add a getter for the default factory. A custom factory that only wants to change behaviour for some thread factories or power modes can hand the rest to the built-in pool. `DefaultExecutorFactory` stays private, so this is the only way to reach it.

I considered making `factory` an `AtomicReference` so the swap is atomic. That would change the field the volatile comment talks about, and the read path in `getFactory()` would need to change too. Instead I keep the volatile field and make the setter `static synchronized`. Two concurrent setters then cannot both report the same previous factory. `getFactory()` stays an unsynchronized volatile read, which is cheap and still sees the latest write, as the existing comment says.

Here are two examples. Today, `getFactory()` always returns the default instance, and nothing a caller does changes that. With the new methods, `setFactory(custom)` on a fresh provider returns the default instance, and the next `getFactory()` returns `custom`. A following `setFactory(null)` returns `custom`, and `getFactory()` is back to the default instance, which is the same object `getDefaultFactory()` returns.

There are edge cases to document rather than handle. Executors already created by the old factory are not affected by a swap; they keep running until their owners shut them down. Only later `getFactory()` calls see the new factory. Callers that cached the factory reference keep the old one, and the javadoc should say that too. `setFactory` is annotated `@NonNull` on its return, because `factory` is never null: it starts as the default and the setter maps null to the default.

Other things need updating as well. The `@Nullable` annotation needs an import from androidx, next to the existing `NonNull` import. The class comment should say the factory can be replaced and restored. The comment on `defaultFactory` should say the provider returns to it when the setter is given null, because "starts as this instance" no longer tells the whole story. The field comment on `factory` is already correct once a writer exists, so it stays.

A test should pin down a few things. The setter returns the previous factory. `getFactory()` reflects the newly installed factory immediately. Passing null restores the exact instance returned by `getDefaultFactory()`. Each test should restore the previous factory when it finishes, since the state is static and shared across tests.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,12 +13,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the {@link ExecutorFactory} used to create executors.
+ * Holds the {@link ExecutorFactory} used to create executors. The factory can be replaced
+ * with {@link #setFactory(ExecutorFactory)}, for example by tests or by apps that want their
+ * own pool policy, and restored to the built-in one by passing {@code null}.
  */
 public class ExecutorProvider
 {       
     /**
-     * Fallback factory; the active factory starts as this instance.
+     * Fallback factory; the active factory starts as this instance and returns to it when
+     * {@link #setFactory(ExecutorFactory)} is given {@code null}.
      */
     private static final ExecutorFactory defaultFactory = new DefaultExecutorFactory();
     /**
@@ -32,6 +36,32 @@
      */
     public static ExecutorFactory getFactory() {
         return factory;
+    }
+    
+    /**
+     * Replace the executor factory used from now on. Executors that were already created keep
+     * running as they are, and callers that kept the old factory reference keep using it; only
+     * later calls to {@link #getFactory()} see the new factory.
+     *
+     * @param newFactory The factory to use, or {@code null} to go back to the default factory
+     * @return The factory that was active before this call
+     */
+    @NonNull
+    public static synchronized ExecutorFactory setFactory(@Nullable ExecutorFactory newFactory) {
+        ExecutorFactory previous = factory;
+        factory = (newFactory != null) ? newFactory : defaultFactory;
+        return previous;
+    }
+    
+    /**
+     * Get the built-in factory that creates single-thread pools. A custom factory can hand
+     * the work it does not handle itself to this one.
+     *
+     * @return The default executor factory
+     */
+    @NonNull
+    public static ExecutorFactory getDefaultFactory() {
+        return defaultFactory;
     }
     
     /**
